The readings bean holds several values that only mean something together: each highest or lowest cell voltage and temperature comes with a no and a code, and the hydrogen maximums come with a companion no or probes value. Today each of these can only be stored one field at a time. A caller that misses one leaves a new reading beside the identifiers of an earlier one, and nothing shows the mismatch. Callers should be able to store such a group in one step. Existing accessors, empty defaults and as-is storage of text must stay as they are.

The bean is a flat set of strings, and its own comments already describe the weak spot. The first twelve fields form four groups of three, each a no, a code and a reading, and nothing links the three fields of a group. The hydrogen maximums have the same trait in pairs: a value and a companion ending in no or probes, where one may be filled while the other stays empty.

The cause is that the only way to write is one value per call. A highest cell voltage without the right maxvsubsysno and maxvsubsyscode does not just lose detail, it points at the wrong place. A caller must remember three calls for one fact, and forgetting one compiles and runs without complaint.

Take a bean that holds maxvsubsysno "1", maxvsubsyscode "17" and maxcellvolt "3.9". The next reading is "4.1" from no "2", code "05". If the caller stores only the no and the voltage, the bean ends up with "2", "17" and "4.1", a combination that never existed. On a fresh bean the same slip leaves the code as "", which at least looks unset. With a call that takes all three, the bean holds "2", "05" and "4.1", and leaving one out is a compile error.

How much the stale case matters depends on whether beans are reused. NewEnergyDataStreamBean creates one RdtdateBean with itself and offers both a getter and a setter for it, so filling the same instance more than once is possible. Whether the filling code does so still has to be checked, but the empty-companion case exists even when every record gets a new bean.

So I add one setter per group: setMaxcellreading, setMaxtempreading, setMincellreading and setMintempreading for the triples, and setHydrogenmaxconcreading, setHydrogenmaxpresreading and setHydrogenmaxtempreading for the pairs. Each assigns its two or three fields and does nothing else. A caller that already makes every single call correctly gets exactly the same stored values from the group call, so moving over is safe and can happen piece by piece.

The comments suggest another route, which is to have the bean check that a group is complete. I decide against that. The class states that nothing is parsed or checked here, and a check would need a moment at which to run, while the single setters have no required order. Any check inside them would fire halfway through a perfectly good sequence. Small value classes, one per group, would link the fields more firmly, but they would double the ways to read the data for little gain.

Replacing the single setters is out of the question, since other code probably fills the bean through them. They stay as they are, and the weakness stays open to anyone who keeps using them. That is why the field comments should say plainly what can go wrong and point to the group setters, instead of claiming the problem is gone. No getter changes either, because reading was never where the mismatch arises.

The names need some care. Overloading an existing setter name, such as a two-argument setHydrogenmaxconc, would read well, but anything that looks setters up by name could then meet two candidates. Separate names ending in reading avoid that. They also take two or three arguments, so they do not have the shape of a normal bean property, and I add no getter that a mapper could turn into an extra output value. If the bean is handed to such a mapper, its result should therefore stay the same, though that is worth confirming.

All arguments are String, so the compiler cannot catch two that are swapped. The best defence here is a fixed, documented order. I follow the order in which the fields are declared: no, code, reading for the triples, and the value before its companion for the pairs. The two shapes differ, but each matches what a reader sees when looking up at the fields, and the parameters carry the full field names.

Edge cases follow the rule the single setters already have. The text is stored as given, so " 4.1" keeps its space. A null replaces whatever was there, including the empty default, and the matching getter then returns null. A caller with no code to report passes "", and that is a real improvement over silence, since it wipes the earlier code. For example, setHydrogenmaxconcreading("40", "") on a bean whose hydrogenmaxconcno is "3" leaves "40" and "", where storing only the value today would leave "40" and "3". The methods add no locking, so a reader on another thread could still see half a group; I make no promise about that.

Several comments turn false or incomplete and have to move along. The opening one says the class has a getter and setter per value and no other behavior. The note on construction speaks of filling through the setters and should mention the group form. The setter comment claims alphabetical order for all setters, which now holds for the single ones, while the group setters sit together after them. I keep them in one block because the shared remarks on argument order then need saying only once for the triples and once for the pairs.

A test should give every argument a distinct value and check each field of the group through its getter, for all seven methods, because a crossed assignment is the likeliest mistake in code this repetitive. It should also fill the whole bean first, call one group setter, and confirm that the other groups keep their values, with the max and min pairs being the ones most easily confused. Last, it should pin that "" and null are stored as passed, and that a new bean still returns "" everywhere.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of vehicle readings as plain strings, with one private field per value, a
- * matching getter and setter, and no other behavior. Nothing is parsed, converted or checked here,
+ * Holds one record of vehicle readings as plain strings, with one private field per value and a
+ * matching getter and setter. Values that only mean something together can also be stored as a
+ * group with a single call. Nothing is parsed, converted or checked here,
  * so whatever text a caller stores comes back unchanged. Any meaning of units or codes lies with
  * the code that fills or reads the bean. Every field starts as the empty string, so a new bean
  * never returns null from a getter until a setter is called with null. There is no shared state
@@ -10,14 +11,17 @@
 
 /**
  * No constructor is declared, so only the default no-argument constructor exists and every value
- * must be filled in through the setters.
+ * must be filled in through the setters, either one at a time or, where values belong together, as
+ * a group.
  */
 public class RdtdateBean {
 
 	/**
 	 * The first twelve fields form four groups of three that share a max or min prefix, each
 	 * holding a no, a code and a reading. The bean therefore carries both extremes side by side,
-	 * and nothing links the three fields of a group.
+	 * and nothing links the three fields of a group once they are stored. Using the single setters
+	 * can leave a new reading beside the no and code of an earlier one, so a caller that has all
+	 * three values should prefer the group setter, which replaces them together.
 	 */
 	private String maxvsubsysno = "";
 	private String maxvsubsyscode = "";
@@ -55,8 +59,10 @@
 	private String dcdctemperature = "";
 	/**
 	 * In the fuel cell and hydrogen fields, several max values have a companion field ending in no
-	 * or probes. The bean never checks that a pair is set together, so one may be filled while its
-	 * companion stays empty.
+	 * or probes. The bean never checks that a pair is set together, so with the single setters one
+	 * may be filled while its companion stays empty or keeps an earlier value. The pairs that start
+	 * with hydrogenmaxtemp, hydrogenmaxconc and hydrogenmaxpres each have a group setter that stores
+	 * both values.
 	 */
 	private String fuelcellvolt = "";
 	private String fuelcellcurrent = "";
@@ -213,9 +219,10 @@
 		return throttlepedal;
 	}
 	/**
-	 * Setters follow the same alphabetical order and store the argument as given, with no trimming
-	 * or check. Passing null replaces the empty-string default, and the matching getter then
-	 * returns null.
+	 * Setters for a single value follow the same alphabetical order and store the argument as given,
+	 * with no trimming or check. Passing null replaces the empty-string default, and the matching
+	 * getter then returns null. The setters for a whole group come after them and treat each of
+	 * their arguments in the same way.
 	 */
 	public void setAllcurrent(String allcurrent) {
 		this.allcurrent = allcurrent;
@@ -349,5 +356,47 @@
 	public void setThrottlepedal(String throttlepedal) {
 		this.throttlepedal = throttlepedal;
 	}
+	/**
+	 * Group setters for the hydrogen pairs. Each replaces a max value and its companion together,
+	 * in the order the two fields are declared: the value first, then its no or probes. Pass an
+	 * empty string for a companion that is not known, so that no earlier one is left behind.
+	 */
+	public void setHydrogenmaxconcreading(String hydrogenmaxconc, String hydrogenmaxconcno) {
+		this.hydrogenmaxconc = hydrogenmaxconc;
+		this.hydrogenmaxconcno = hydrogenmaxconcno;
+	}
+	public void setHydrogenmaxpresreading(String hydrogenmaxpres, String hydrogenmaxpresno) {
+		this.hydrogenmaxpres = hydrogenmaxpres;
+		this.hydrogenmaxpresno = hydrogenmaxpresno;
+	}
+	public void setHydrogenmaxtempreading(String hydrogenmaxtemp, String hydrogenmaxprobes) {
+		this.hydrogenmaxtemp = hydrogenmaxtemp;
+		this.hydrogenmaxprobes = hydrogenmaxprobes;
+	}
+	/**
+	 * Group setters for the max and min groups of three. Each replaces all three fields of its group
+	 * and touches no other group. The arguments follow the order the fields are declared in: the no,
+	 * the code, then the reading. All are strings, so the compiler does not notice a swapped pair.
+	 */
+	public void setMaxcellreading(String maxvsubsysno, String maxvsubsyscode, String maxcellvolt) {
+		this.maxvsubsysno = maxvsubsysno;
+		this.maxvsubsyscode = maxvsubsyscode;
+		this.maxcellvolt = maxcellvolt;
+	}
+	public void setMaxtempreading(String maxtempsysno, String maxtempsyscode, String maxtemperature) {
+		this.maxtempsysno = maxtempsysno;
+		this.maxtempsyscode = maxtempsyscode;
+		this.maxtemperature = maxtemperature;
+	}
+	public void setMincellreading(String minvsubsysno, String minvsubsyscode, String mincellvolt) {
+		this.minvsubsysno = minvsubsysno;
+		this.minvsubsyscode = minvsubsyscode;
+		this.mincellvolt = mincellvolt;
+	}
+	public void setMintempreading(String mintempsysno, String mintempsyscode, String mintemperature) {
+		this.mintempsysno = mintempsysno;
+		this.mintempsyscode = mintempsyscode;
+		this.mintemperature = mintemperature;
+	}
 	
 }
